The cleaner can still stall its background thread on large cache folders. Batching only applies to the entries that were queued, and callers queue whole version directories. A directory with thousands of files goes through a single delete call in one batch. Batch size, batch interval and the slow-batch warning then do nothing for it.

Non-empty directories should be broken down and deleted a few entries per batch, contents first and the directory last. Per-batch and total counts should reflect the individual entries. Symbolic links must never be followed into their targets. Callers that want the old whole-directory behaviour should be able to turn this off in the configuration.

Today the batch loop polls up to `cfg.batchSize` entries from `queue`. For each one that still exists, it calls `FileUtils.deleteFileByPath` on its absolute path. Nothing in the loop separates a file from a directory. From what I know of the program, the cache cleaner enqueues both single files and whole version directories (`deleteExecutor.enqueue(versionDir)`). A version directory therefore takes up one of the five default slots, and its entire contents go in one call, which probably recurses. The careful pacing of 5 entries per batch with 60 ms between batches is meant to keep I/O from piling up. It only works when callers hand over individual files. The warning threshold `batchWarnCostMs` is read into a local that is never used, so it neither reports nor prevents the resulting slow batch.

I want directories to behave like a list of their contents. When the worker meets an existing, non-empty directory, it should put the directory's children at the head of the queue with the directory itself right behind them. The children are then handled by the same loop and the same batch accounting, and the directory is deleted once it should be empty. Subdirectories meet the same treatment when their turn comes, so a deep tree unfolds one level at a time and never enumerates everything up front.

Pushing to the head rather than the tail matters for ordering. Whatever the caller queued after the directory still comes after the directory's contents, so overall FIFO order is kept at the granularity the caller used. It also keeps the directory's own delete close to its children's deletes. That requires the queue to support insertion at the front. `ArrayDeque` already does, so I only need to declare the field as a `Deque<File>` instead of a `Queue<File>`. The field is private, so nothing outside depends on its declared type. `enqueue` keeps using `offer`, which still appends at the tail.

A directory that comes around a second time needs care. If one of its children fails to delete, the directory is still non-empty when it reaches the head again. Expanding it again would requeue the stubborn child and the directory forever. So I record each expanded directory in a set, `expandedDirs`. When an expanded directory is polled again, I remove it from the set and let it fall through to the ordinary direct delete. That delete either clears the leftovers (the helper probably recurses) or fails and is counted as a failure, exactly like any other failed entry. The set is only touched under the executor's monitor, the lock `enqueue` and the queue polling already use. I also clear it in the same synchronized block where the loop decides it is done. That way a stale entry cannot survive into the next `start()`, for instance when a directory vanished externally before its second turn and so never reached the removal.

Symbolic links are the real hazard. `File.isDirectory` follows links, so a link to a directory elsewhere would be expanded and its target's files deleted one by one. The present code never does that beyond whatever `deleteFileByPath` itself does with a link. I detect links with the standard canonical-path comparison. I rebuild the path from the canonical parent plus the entry's name, then compare that path's canonical form with its absolute form. A mismatch means the last component is a link. Links are never expanded and go to the direct delete, which keeps their handling identical to today. If resolving the path throws an `IOException`, I treat the entry as a link for the same reason. The standard library covers this, so no newer platform API is needed.

Listing can also fail. `listFiles` returns null on an I/O error or missing permission and may throw under a security manager. In either case I fall back to the direct delete, which keeps the old behaviour. An empty directory is not worth expanding either, so it also goes straight to the delete. Expansion is thus strictly an optional step in front of the existing delete and never replaces error handling.

I keep the listing outside the monitor and take the lock only to check or update `expandedDirs` and to push onto the queue. A large `listFiles` call under the lock would block callers in `enqueue` for as long as the listing takes, which is exactly the kind of stall this work is meant to remove.

Inside the loop, expansion sits within the existing `f.exists()` branch, before the try block. Missing entries are still skipped silently, and an expansion consumes a `handled` slot but counts as neither deleted nor failed. Charging the slot keeps a batch bounded even when it meets a run of nested directories. Without it, one batch could expand an unbounded number of levels.

I considered a different shape: list the whole tree recursively inside `enqueue` and queue every file. That would push the expensive walk onto the caller's thread, hold the monitor during it, and snapshot a tree that may still be changing. Expanding lazily on the worker avoids all three problems. I also considered a separate directory-delete path inside the executor. But the point is to reuse the batch loop's pacing and counters, so splitting entries into the existing queue is the smaller and more consistent design.

Callers will notice the change in the counts. With expansion on, `onBatchFinish` and `onAllFinished` count every file and directory that was removed, where previously a whole directory counted as one. The `remaining` value reports the current queue size, so it now includes pushed children and grows while a directory unfolds. More batches may also run, each followed by `batchIntervalMs`, so a directory cleanup takes longer in wall-clock time in exchange for short batches. To keep the old behaviour available, I add `expandDirectories` to `Config`, defaulting to true, since the cache cleaner queues version directories and is the reason for this work. With it set to false, the loop skips expansion entirely and behaves as it does now. Everything else in `Config` keeps its defaults.

Here is a worked example with the default batch size of 5 and a queue holding only a version directory with 12 plain files. Today the first batch polls the directory, deletes it in one call and reports 1 deleted with 0 remaining. After that the queue is empty and `onAllFinished` runs.

Under the new lines, the first batch expands the directory (one slot), leaving 12 children plus the directory at the head, and deletes 4 files. Its report is 4 deleted with 9 remaining. After 60 ms the second batch deletes 5 files and reports 4 remaining. The third deletes the last 3 files and then the now-empty directory and reports 4 deleted with 0 remaining, and `onAllFinished` totals 13 deleted. If one of the files cannot be deleted, the directory's second turn finds it recorded in `expandedDirs` and goes to a direct delete, which is counted as deleted or failed. There is no loop.

Several comments become inaccurate and need mending. The class header should say that non-empty directories are expanded. The queue field's comment should mention that expanded contents go to the front. The totals comment should mention that the counts are per entry.

A test should pin down a few things. A nested tree must be fully removed with batches no larger than `batchSize` handled entries. Children must be deleted before their directory. A directory containing an undeletable file must terminate with a counted failure. A symbolic link to a directory outside the tree must leave the target's contents untouched. With `expandDirectories` false, a directory must count as a single deletion as before.

@@ -2,7 +2,9 @@
  * Deletes queued files on a background HandlerThread in batches, pausing between batches and
  * reporting per-batch and final counts to an optional Listener. Callers enqueue files and then
  * call start(), which posts batchRunnable to the worker. Each run polls up to batchSize files from
- * the shared queue and deletes those that still exist. It then either reposts itself after
+ * the shared queue and deletes those that still exist. A non-empty directory is not deleted in
+ * one call: it is replaced at the head of the queue by its children followed by itself, so large
+ * trees are spread over many batches. It then either reposts itself after
  * batchIntervalMs, or, once the queue is empty, clears the running flag, reports completion and
  * schedules the thread's release. Thread setup, teardown and queue polling happen under the
  * executor's monitor.
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.io.IOException;
 import java.util.Collection;
-import java.util.Queue;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +45,12 @@
 
         /** 队列空后线程延迟销毁时间（ms） */
         public long idleReleaseMs = 5_000L;
+
+        /**
+         * 非空目录是否展开为子项逐批删除（先删子项，最后删目录本身）；
+         * 为 false 时目录与普通文件一样一次性整体删除
+         */
+        public boolean expandDirectories = true;
 
         /** 后台线程名称 */
         public String threadName = "h5-cleaner";
@@ -74,9 +85,16 @@
 
     /**
      * Pending files in FIFO order. The worker polls them under the executor's monitor, the same
-     * lock that enqueue takes on caller threads.
-     */
-    private final Queue<File> queue = new ArrayDeque<>();
+     * lock that enqueue takes on caller threads. Contents of an expanded directory are pushed onto
+     * the front, so they are handled before anything that was queued after the directory.
+     */
+    private final Deque<File> queue = new ArrayDeque<>();
+    /**
+     * Directories whose children have already been pushed onto the queue. When such a directory
+     * reaches the head again it is deleted directly instead of being expanded a second time, so a
+     * child that cannot be deleted does not make the loop spin. Only touched under the monitor.
+     */
+    private final Set<File> expandedDirs = new HashSet<>();
     /**
      * True from a successful start() until the batch that finds the queue empty. It blocks a
      * second parallel loop and stops the idle release from quitting the thread mid-run.
@@ -93,7 +111,8 @@
 
     /**
      * These totals accumulate across every run of this executor because nothing resets them, so
-     * onAllFinished reports counts since construction.
+     * onAllFinished reports counts since construction. With directory expansion every removed
+     * file and directory counts on its own.
      */
     private int totalDeleted = 0;
     private int totalFailed  = 0;
@@ -161,6 +180,52 @@
         return !running.get() && queue.isEmpty();
     }
 
+    // ========= 目录展开 =========
+    /**
+     * Replaces a directory that was just polled by its children followed by the directory itself
+     * at the head of the queue. Returns false when f should be deleted directly instead: it is not
+     * a directory, it was expanded before, it is a symbolic link, or it cannot be listed or is
+     * empty. Listing happens outside the monitor so enqueue is not blocked by a large directory.
+     */
+    private boolean expandDirectory(File f) {
+        if (!f.isDirectory()) return false;
+        synchronized (this) {
+            if (expandedDirs.remove(f)) return false;
+        }
+        if (isSymlink(f)) return false;
+        File[] children;
+        try {
+            children = f.listFiles();
+        } catch (Throwable ignore) {
+            return false;
+        }
+        if (children == null || children.length == 0) return false;
+        synchronized (this) {
+            expandedDirs.add(f);
+            // The directory goes in first and the children in reverse on top of it, so the head
+            // of the queue holds the children in listing order with the directory behind them.
+            queue.offerFirst(f);
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i] != null) queue.offerFirst(children[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A link is never expanded, so the files of its target stay untouched. If the path cannot be
+     * resolved the entry is treated as a link and left to the direct delete.
+     */
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File resolved = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     // ========= 启动清理 =========
     public void start() {
         // With nothing queued, completion is reported at once on the caller's thread with zero
@@ -207,6 +272,9 @@
 
                 // A missing file counts as neither deleted nor failed.
                 if (f.exists()) {
+                    // A non-empty directory is expanded instead of deleted in one call. Expanding
+                    // uses up a slot of this batch but counts as neither deleted nor failed.
+                    if (cfg.expandDirectories && expandDirectory(f)) continue;
                     try {
                         boolean ok = FileUtils.deleteFileByPath(f.getAbsolutePath());
                         if (ok) {
@@ -244,7 +312,11 @@
             // start().
             synchronized (FileBatchDeleteExecutor.this) {
                 done = queue.isEmpty();
-                if (done) running.set(false);
+                if (done) {
+                    running.set(false);
+                    // Drops marks of directories that vanished before their second turn.
+                    expandedDirs.clear();
+                }
             }
             if (done) {
                 // 所有任务完成
